On the emissions results page, a failed test and an unavailable test show the same icon and differ only in background color. Someone who can't distinguish the colors may read a missing result as a failure. Make each outcome recognizable by its icon alone.

toEmissionsResultIcon returns Icons.Default.CheckCircle for PASS, and Icons.Default.Cancel for both FAIL and UNAVAILABLE. Its KDoc says so openly: on the page, those two outcomes differ only by the color from toEmissionsResultColor. A cross is a clear way to say that a test failed, but it is misleading for a test that has no result. A user with a color vision deficiency, or one looking at a grayscale screenshot, has no cue in the icon that UNAVAILABLE means something else.

The problem comes from the mapping itself, so I fix it there by giving UNAVAILABLE its own icon. Changing the colors would not help, because the distinction would still rest on color alone. I choose Icons.Default.RemoveCircle because it is a filled circle with a symbol cut out, like CheckCircle and Cancel, so it should sit on the page's colored circle in the same way. Its minus sign reads as "nothing here" rather than "bad". Icons.Default.Info would also be distinct, but it could suggest that tapping it opens more detail. RemoveCircle lives in the same filled icon package as the two existing imports, so it needs only one more import.

For FAIL, the function returns Cancel today and still does afterwards. For UNAVAILABLE, it returns Cancel today and RemoveCircle afterwards. PASS keeps CheckCircle. The signature and the exhaustive when stay as they are, so callers should compile unchanged, and the only visible difference is the icon on unavailable rows. The KDoc has to change too, since its statement about a shared icon becomes false. I use it to record that the icons must stay distinct, so that a future outcome does not reuse one of them.

A test should pin down that the three outcomes map to three different icons, and that FAIL in particular still maps to Cancel. It is also worth checking on a device that the minus sign stays legible at the size the page uses.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jalrirel.android.R
@@ -27,8 +28,12 @@
     }
 
 /**
- * FAIL and UNAVAILABLE both map to Cancel, so on the page those two outcomes differ only by the
- * color from toEmissionsResultColor.
+ * Every outcome has its own icon, so the outcomes can be told apart without relying on the color
+ * from toEmissionsResultColor. Keep the icons distinct when adding an outcome.
+ *
+ * UNAVAILABLE maps to RemoveCircle, a minus sign, because a test without a result has not failed
+ * and should not show the cross that FAIL uses. All of the icons are filled circles with the
+ * symbol cut out, so they look alike in shape and weight on the page's colored circle.
  */
 fun PullEvent.EmissionsResult.EmissionsOutcome.toEmissionsResultIcon(): ImageVector {
     return when (this) {
@@ -36,7 +41,7 @@
         PullEvent.EmissionsResult.EmissionsOutcome.FAIL ->
             Icons.Default.Cancel
         PullEvent.EmissionsResult.EmissionsOutcome.UNAVAILABLE ->
-            Icons.Default.Cancel
+            Icons.Default.RemoveCircle
     }
 }
 
